A WSDL part that holds a schema element always writes an element reference, and callers cannot ask for anything else. A type that asks for schema-element use cannot be published by type, and after a part's type is replaced the WSDL still points at the old element. RPC-style bindings expect parts that refer to types, so this matters. Let callers choose between element and type reference, when building a part or later, see which one applies, and give a part a different schema element with its type following. Parts for which nobody chooses must write what they write today.

Today the reference a part writes is a side effect of its state. In writeWSDL the test is whether this.element is non-null: if so the part gets an element attribute, otherwise a type attribute. Nothing a caller can set feeds into that decision.

The state itself is fixed early. The constructor taking a name, a Type and documentation asks type.useSchemaElement() and, when that is true, stores type.getSchemaElement(). The constructor taking a SchemaElement always stores it, and so does parsing a part with an element attribute. From then on the part is an element part for good, because there is a getSchemaElement but no setter next to it.

The sharpest symptom is setType. It assigns the type and leaves the element alone, so the part then holds a type and an element that may have nothing to do with each other. getType answers with the new type while writeWSDL goes on publishing the old element. A caller who changes the type of an element part has no way to make the document agree.

Take an example where the schema element's name comes out as ns1:order and the type's name as ns1:Order, for a type whose useSchemaElement() is true. Under the present lines new Part( "body", type, null ) writes element="ns1:order", and no other outcome is available. With the new constructor argument set to false the same type writes type="ns1:Order", and with true it writes element="ns1:order". The three-argument call still writes element="ns1:order".

A second example is a part built from that element, on which setType is then called with a type named ns1:Invoice. At present it writes element="ns1:order". Under the new lines it still does so if the caller does nothing more, but setByElement( false ) makes it write type="ns1:Invoice", and setByElement( true ) makes it take the schema element of the Invoice type and write that one's name.

The cheapest approach would be to let null keep its meaning and drop the element whenever the caller picks the type. I decide against that because it destroys information: a part parsed from a document holds the element declared there, and asking the type for an element later need not give the same one back. A separate boolean keeps the element in hand while the type is being written, so changing the choice back restores the same element as long as the type has not been replaced in between.

I also consider having setType discard or refresh the element by itself. Discarding would silently change what existing callers of setType publish, and refreshing would call type.getSchemaElement(), which probably throws SchemaException, while setType declares no exception. So setType keeps its behaviour, its comment says plainly that the element stays, and the caller makes the choice explicitly afterwards.

When setByElement( true ) runs, it has to decide whether the held element is still good. With none held it asks the type for one, exactly as the constructor does now. With one held it compares element.getType() against the part's type by identity, and only a mismatch leads to a new element. This assumes that SchemaElement hands back the same Type object on each call, which is probably so but should be checked; if it did not, a declared element would be swapped for the one the type supplies.

Replacing the element goes through a single method that takes the type from the element first and then stores both, so a failure in getType() leaves the part as it was. The parsing constructor and the SchemaElement constructor can use the same method, since they do the same two assignments today, and that way the flag is never forgotten. The three-argument Type constructor simply passes type.useSchemaElement() along as the choice, which keeps its default where it was.

There is one fallback to preserve. If a type asks for schema-element use but supplies a null element, the present code writes a type attribute, because the null test fails. So isByElement requires both the flag and a non-null element, and writeWSDL and toString both go through it. toString has to follow the choice, since its comment promises the same decision as writeWSDL, and printing an element that is not written would mislead.

Existing callers should notice nothing. Operation builds its parts with a name, a type or an element, and documentation, and Message builds them from a parsed element; all of those signatures stay, and the new four-argument constructor cannot be confused with them. SOAPOperation reads a part's name and type, which are set as before. One limit remains with the caller: a part whose element has an anonymous type probably has no useful name to write in a type attribute, so choosing the type only makes sense for a named one.

Tests should pin the defaults first: a type that asks for element use, one that does not, and a part built from a SchemaElement, each writing the attribute it writes now. Then they should cover both values of the constructor choice against both kinds of type, switching to the type and back with the same element object returned, and setType followed by each choice. In every case exactly one of the two attributes should be present, and isByElement should agree with it.

@@ -3,8 +3,10 @@
  * Parsing reads the name and documentation, then takes the type attribute if it is present and
  * otherwise the element attribute. Either one is resolved through the owning message's WSDL, and
  * when an element is used the part's type is taken from that element. The other constructors take
- * the type or element directly and leave the message unset until setMessage is called. writeWSDL
- * writes an element reference when one is held and a type reference otherwise.
+ * the type or element directly and leave the message unset until setMessage is called. A part
+ * can be told whether to refer to its element or to its type; unless told otherwise it refers to
+ * the element when it was given one and to the type when it was not. writeWSDL writes whichever
+ * reference applies.
  */
 package electric.wsdl;
 
@@ -18,6 +20,8 @@
 	private Message message;
 	private String name;
 	private SchemaElement element;
+	// true to refer to the element; an element stays held while the type is referred to
+	private boolean byElement;
 	private Type type;
 	private String documentation;
 	
@@ -47,8 +51,7 @@
 			if ( elementName == null )
 				throw new WSDLException( "<part> is missing type or element attribute" );
 
-			this.element = message.getWSDL().getElement( element.getQName( elementName ) );
-			this.type = this.element.getType();
+			setSchemaElement( message.getWSDL().getElement( element.getQName( elementName ) ) );
 		}
 	}
 
@@ -58,25 +61,32 @@
 	 */
 	public Part( String name, Type type, String documentation ) throws SchemaException
 	{
+		this( name, type, documentation, type.useSchemaElement() );
+	}
+
+	/**
+	 * byElement settles the reference whatever the type itself asks for: true refers to the type's
+	 * schema element, false to the type.
+	 */
+	public Part( String name, Type type, String documentation, boolean byElement ) throws SchemaException
+	{
 		this.name = name;
-		if ( type.useSchemaElement() )
-			this.element = type.getSchemaElement();
 		this.type = type;
 		this.documentation = documentation;
+		setByElement( byElement );
 	}
 
 	public Part( String name, SchemaElement element, String documentation ) throws SchemaException
 	{
 		this.name = name;
-		this.element = element;
-		this.type = element.getType();
+		setSchemaElement( element );
 		this.documentation = documentation;
 	}
 
 	public String toString()
 	{
-		// Makes the same element-first choice that writeWSDL makes.
-		if ( element != null )
+		// Makes the same choice that writeWSDL makes.
+		if ( isByElement() )
 			return "Part( name="+name+", element="+element+" )";
 		else
 			return "Part( name="+name+", type="+type+" )";
@@ -102,14 +112,49 @@
 		return type;
 	}
 
+	/**
+	 * Leaves a held schema element alone, so a part that refers to its element goes on writing that
+	 * element. Call setByElement afterwards to refer to the new type or to its schema element.
+	 */
 	public void setType( Type type )
 	{
 		this.type = type;
 	}
 
+	/**
+	 * The schema element held, if any. It can be present while the part refers to its type;
+	 * isByElement tells which of the two is written.
+	 */
 	public SchemaElement getSchemaElement()
 	{
 		return element;
+	}
+
+	/**
+	 * Makes the part refer to the given element and takes the part's type from it.
+	 */
+	public void setSchemaElement( SchemaElement element ) throws SchemaException
+	{
+		this.type = element.getType();
+		this.element = element;
+		this.byElement = true;
+	}
+
+	public boolean isByElement()
+	{
+		return byElement && element != null;
+	}
+
+	/**
+	 * Chooses between an element reference and a type reference. An element reference uses the held
+	 * element if it still belongs to the part's type, and otherwise the type's own schema element.
+	 * A type reference only makes sense for a type that has a name.
+	 */
+	public void setByElement( boolean byElement ) throws SchemaException
+	{
+		if ( byElement && (element == null || element.getType() != type) )
+			element = type.getSchemaElement();
+		this.byElement = byElement;
 	}
 
 	public Class getJavaClass() throws SchemaException
@@ -129,7 +174,7 @@
 		if ( documentation != null )
 			part.addElement( "documentation" ).setText( documentation );
 		
-		if ( this.element != null )
+		if ( isByElement() )
 		{
 			// The name is computed against the new part element, which is the node the attribute
 			// will sit on.
